When the chat screen test fails, it says almost nothing about why. The right-half layout checks fail with a bare AssertionError and no avatar position. A missing profile screen shows up as a NullPointerException. A short message list fails inside the adapter with no mention of which row was expected. A nickname that never arrives only reports that the wait gave up. The test should fail with messages that name the failing check and the values it actually saw: the avatar offset, the adapter row count, the title text and the started intent. Someone reading the failure should not have to rerun the test under a debugger.

The test walks through one long scenario. It logs in as zhangsan, opens the chat with lisi carrying a goods card, waits for the title to show 李四, renders the card through the adapter, taps the own avatar, renders the typed message through the adapter and checks the layout side. Almost every check is an unlabelled assertEquals or assertTrue. The assertEquals calls at least print expected and actual values, so they are tolerable. The other failure modes are much worse.

The two layout checks are the weakest. `assertTrue(avatarLeft(card) > 240)` throws an AssertionError with no message, so a failure gives neither the offset that was measured nor which row was wrong. Say the card row lays out with the avatar on the left at 12. The report is just "java.lang.AssertionError" at a line number. With a labelled helper the same case reads "goods card avatar left is 12 in a 480 wide row, expected right half (> 240)". That tells you immediately that the row was inflated with the received layout, not that measuring went wrong. I keep `avatarLeft` exactly as it is and add `assertRightHalf(String what, View row)` on top of it, so both rows use one message format.

The next problem is the adapter lookups. The test computes `n` from the conversation before the screen opens and expects the card at `n` and the typed text at `n + 1`. If the screen fails to insert the card, or the send does nothing, `getView(n, ...)` is called past the end. What happens then depends on the adapter. Probably it is an index exception deep in adapter code, or a row built from the wrong message, and neither mentions the expected position. I add a `row(ListView, int, String)` helper that first checks `index < count` with a message naming the row and the real count, and only then calls `getView`. With n = 3 and a count of 3, the new failure says "goods card expected at adapter index 3 but adapter has only 3 rows". That is a stricter check, not a looser one: every case that passes today has the index in range.

The profile tap has the same kind of gap. `shadowOf(chat).getNextStartedActivity()` returns null when nothing was started, so a broken click handler surfaces as a NullPointerException on `getStringExtra`. I pull the intent into a local, assert it is not null with a message saying the tap started nothing, and then compare the extra with a label. That needs a static import of `assertNotNull` beside the existing Assert imports. The `Intent` import is already there.

The nickname wait is the one place I cannot change directly, because `await` comes from the shared test base. Its timeout is probably reported as an AssertionError that says only that the condition never held. I wrap the call and rethrow with the title's current text, keeping the original error as the cause, so a title stuck on "lisi" or empty is visible in the report. I catch only AssertionError. If `await` fails some other way, that failure passes through unchanged, which is no worse than today. Putting the text into `await` itself would mean touching the base class and every sibling test, and this only concerns one screen.

The remaining assertEquals calls get short labels: the stored nickname, the card title, the card price, the typed text and the fallback nick. The price check is the one most likely to be misread. The card JSON deliberately has no price field, so the label says the 0.0 is the value for a missing price. A failure then does not look like a formatting problem.

I leave the comments as they are where they stay true. The one saying the started screen carries zhangsan still describes the new lines, and so do the two Chinese comments above the layout and fallback checks. No expected value, index or width changes. 480, 240, "0.0", "还在吗", "nobody", `n` and `n + 1` all stay. Every condition that passes today still passes. The only new conditions are the not-null check on the started intent and the in-range check on adapter indexes, and the old code would already have failed in both of those cases, just less clearly.

One point needs care. `row` reads `getCount()` from the same adapter it then asks for the view. The typed message is looked up after the send click, so the count covers the new row if the send worked. If a reply from lisi arrived in between, the count only grows and the index check still holds.

Nothing outside this test depends on these private helpers, so the new names are safe. What the test now pins down is the same scenario as before, with failures that name the check and the values seen. Those are the avatar offset against the 480 row, the adapter size against the expected index, whether any activity was started, and what the title showed when the wait gave up.

@@ -8,6 +8,7 @@
 package www.bglw.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,21 @@
         return row.findViewById(R.id.iv_userhead).getLeft();
     }
 
+    /** 头像必须在右半边,失败时说出实际位置 */
+    private static void assertRightHalf(String what, View row) {
+        int left = avatarLeft(row);
+        assertTrue(what + " avatar left is " + left + " in a 480 wide row, expected right half (> 240)",
+                left > 240);
+    }
+
+    /** Fetches one adapter row, failing with the real row count when the index is out of range. */
+    private static View row(ListView list, int index, String what) {
+        int count = list.getAdapter().getCount();
+        assertTrue(what + " expected at adapter index " + index + " but adapter has only " + count + " rows",
+                index < count);
+        return list.getAdapter().getView(index, null, list);
+    }
+
     @Test
     public void goodsCardTypedTextAndPeerNickname() {
         login("zhangsan");
@@ -55,30 +71,39 @@
         TextView title = chat.findViewById(R.id.tv_title);
         // The nickname reaches the title asynchronously, so the test polls until it shows before
         // reading the stored user info.
-        await(() -> title.getText().toString().equals("李四"));
-        assertEquals("李四", new DemoModel(chat).getEaseUserInfo("lisi").getNick());
+        try {
+            await(() -> title.getText().toString().equals("李四"));
+        } catch (AssertionError e) {
+            // Say what the title actually shows instead of only that the wait gave up.
+            throw new AssertionError("peer nickname never reached the title, it still shows '"
+                    + title.getText() + "'", e);
+        }
+        assertEquals("stored nickname for lisi", "李四", new DemoModel(chat).getEaseUserInfo("lisi").getNick());
 
         ListView list = chat.findViewById(R.id.lv_message);
-        View card = list.getAdapter().getView(n, null, list);
-        assertEquals("经典款手提包", text(card, R.id.tvGoodName));
-        assertEquals("0.0", text(card, R.id.tvGoodPrice));
+        View card = row(list, n, "goods card");
+        assertEquals("goods card title", "经典款手提包", text(card, R.id.tvGoodName));
+        assertEquals("goods card price for a card without a price field", "0.0", text(card, R.id.tvGoodPrice));
         // The click is on the sender's own avatar on the card, so the started screen carries
         // zhangsan, not the peer lisi.
         card.findViewById(R.id.iv_userhead).performClick();
-        assertEquals("zhangsan", shadowOf(chat).getNextStartedActivity().getStringExtra("hnLoginName"));
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("tapping own avatar on the goods card started no activity", started);
+        assertEquals("user of the profile screen opened from own avatar",
+                "zhangsan", started.getStringExtra("hnLoginName"));
 
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("还在吗");
         chat.findViewById(R.id.btn_send).performClick();
-        View typed = list.getAdapter().getView(n + 1, null, list);
-        assertEquals("还在吗", text(typed, R.id.tv_chatcontent));
+        View typed = row(list, n + 1, "typed message");
+        assertEquals("typed message text", "还在吗", text(typed, R.id.tv_chatcontent));
         // 自己发的商品和文字都在右边
-        assertTrue(avatarLeft(card) > 240);
-        assertTrue(avatarLeft(typed) > 240);
+        assertRightHalf("goods card", card);
+        assertRightHalf("typed message", typed);
 
         // 没存过的用户:默认头像,昵称显示登录名
         TextView nick = new TextView(chat);
         www.bglw.com.util.EaseUserUtils.setUserAvatar(chat, "nobody", new ImageView(chat), nick);
         www.bglw.com.util.EaseUserUtils.setUserNick(chat, "nobody", nick);
-        assertEquals("nobody", nick.getText().toString());
+        assertEquals("fallback nickname for an unstored user", "nobody", nick.getText().toString());
     }
 }
